The picture list has no way to check, clear or flip every row at once. A screen that wants "select all" or "deselect all" has to change each picture's checked state itself, then set the count separately and make sure the visible check boxes redraw. "Invert selection" is not possible at all without duplicating the counting. The list itself should offer these bulk selections and keep the count, listener and rows in step.

Today the only selection paths are a single row tap and `setmCheckedTotal`. The tap flips one `ModelPic` and its check box together and adjusts `mCheckedTotal` by one, except that an uncheck never takes it below zero. `setmCheckedTotal` only overwrites the number and reports it through `mOnCallBackListener`. It touches no model and no row. The screens call `setmCheckedTotal(mArrayListModelPic.size())` and `setmCheckedTotal(0)`, so they probably flip every model's flag themselves beforehand and then refresh the list. That bulk logic sits outside the class that owns the count, and any screen that forgets one of those steps ends up with a count, models and check boxes that disagree.

I want the adapter to own the bulk operations. `setAllChecked(boolean)` sets every `ModelPic` to the given state. It then passes the list size or 0 to `setmCheckedTotal`, so the count and the listener notification go through the path that already exists, and finally calls `notifyDataSetChanged`. `getView` always runs `holder.item_cb_pic.setChecked(modelPic.isChecked())`, so redrawn rows pick up the new state without further work. `invertChecked` flips each model and counts how many end up checked, rather than deriving the result from `mCheckedTotal`. The running counter starts at 0 even when models arrive already checked, so computing `size - mCheckedTotal` could give a wrong number. Recounting from the models makes the count correct after an invert whatever happened before.

I considered keeping only `setmCheckedTotal` and having it also rewrite the models. That would silently change what existing callers get, because they pass arbitrary totals such as `selectTotal`, which do not mean "the first n are checked". New methods leave that behaviour alone.

A worked example: take five pictures, two of them checked. Today, toggling all of them takes five separate model updates plus a `setmCheckedTotal(5)` call from the screen. With `setAllChecked(true)`, all five models become checked and the listener receives "5". `invertChecked` on the original state leaves three checked and reports "3". Running it again restores the two and reports "2". On an empty list, `setAllChecked(true)` reports "0" because the size is 0, and `invertChecked` also reports "0". Both methods call the listener directly, just as `setmCheckedTotal` does, so the class header's warning about calling `setOnCallBackListener` first has to name them too.

A test should build the adapter with a few models in mixed states, set a listener that records the last string, and call each method. It should assert every model's `isChecked`, `getmCheckedTotal`, and the recorded value. It should also check that `getView` afterwards shows the check box matching the model. The screens can later swap their own loops for these calls, but nothing there has to change for this to work.

@@ -3,8 +3,10 @@
  * orientation, a check box, storage and today badges, and the name, dimensions, size and date. A
  * tap toggles the row's ModelPic checked flag and updates a running count, mCheckedTotal, which is
  * reported to the OnCallBackListener. A long press opens ViewPicsActivity with file Uris for every
- * picture and the index of the pressed one. setOnCallBackListener must be called before any row is
- * tapped or setmCheckedTotal runs, because both call the listener directly.
+ * picture and the index of the pressed one. setAllChecked and invertChecked check, clear or flip
+ * every picture at once. setOnCallBackListener must be called before any row is tapped or
+ * setmCheckedTotal, setAllChecked or invertChecked runs, because all of them call the listener
+ * directly.
  */
 package kr.or.pridazo.resizepic4me;
 
@@ -121,6 +123,34 @@
     public void setmCheckedTotal(int mCheckedTotal) {
         this.mCheckedTotal = mCheckedTotal;
         mOnCallBackListener.onSelectTotal(String.valueOf(mCheckedTotal));
+    }
+
+    /**
+     * Gives every picture the same checked state, sets the count to the list size or 0, notifies
+     * the listener and redraws the rows so visible check boxes follow the models.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ModelPic modelPic : mArrayListModelPic) {
+            modelPic.setChecked(checked);
+        }
+        setmCheckedTotal(checked ? mArrayListModelPic.size() : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every picture's checked state. The count is recounted from the models rather than
+     * derived from mCheckedTotal, so it is correct even if the running count had drifted.
+     */
+    public void invertChecked() {
+        int checkedTotal = 0;
+        for (ModelPic modelPic : mArrayListModelPic) {
+            modelPic.setChecked(!modelPic.isChecked());
+            if (modelPic.isChecked()) {
+                checkedTotal++;
+            }
+        }
+        setmCheckedTotal(checkedTotal);
+        notifyDataSetChanged();
     }
 
     @Override
